The practice menu forgets everything. Each button starts its letter's screen, but nothing records which letter was opened. A learner working through the syllabary in order has to remember where they stopped and find that button again, every time and after every restart of the app.

The menu should remember the last practice started from it, across launches. It should also offer a way to continue with the letter that follows, wrapping from the last letter back to the first. Every existing button must keep opening exactly the screen it opens today.

Today the menu is twenty public handlers, openA through openYa. Each one builds an explicit Intent for one practice activity and calls startActivity, and none of them writes anything anywhere. The header comment says so directly: the methods share no state. That is the root of the gap. Nothing in the menu knows which practice was opened last, so nothing can offer "carry on from here". The only ordering information is implicit in the order the handlers are written: A, Ba, Ka, Da, E, Ga, Ha, I, La, Ma, Na, Nga, O, Pa, Ra, Sa, Ta, U, Wa, Ya.

Two things are needed. First, a record of the last practice started, and it has to survive the process being killed. An instance field would be lost on restart, so private SharedPreferences is the natural store for an activity. Second, the sequence has to be explicit, so that "the one after the last" can be computed. I make the order a static array, PRACTICE_ORDER, listing the twenty activity classes in the same order as the handlers.

The existing handler names have to stay. They are click handlers that the layout almost certainly names by string through android:onClick, so renaming or removing any of them would break the buttons at runtime rather than at compile time. MainActivity only starts this class by name, so nothing there is affected.

Once every start also has to write a preference, the copy-paste structure becomes a liability. Twenty copies of the recording code would be absurd. I therefore route all handlers through one private helper, openPractice(Class<?>). It builds the Intent, starts it, and stores the class name. Each handler shrinks to a single call with its own target class. The comment about openA's siblings "following openA exactly" gets reworded to say they all delegate to the helper, and the note that no extras are put into the Intent moves to the helper, where it is still true.

I considered keeping the twenty handlers and driving everything from a single generic handler that looks up view ids in a map. That would require the layout to change for every button and would tie the code to ids I do not control here. Delegating from the named handlers keeps the layout contract exactly as it is.

For what to store, I chose the fully qualified class name (target.getName()) rather than an index into the array. An index breaks silently if someone ever reorders or inserts a letter: the stored 11 would then mean a different practice. A class name keeps meaning the same screen. If the name is no longer in the array, because a class is renamed or removed, the lookup simply fails to match and the menu starts from the first entry. The preference file and key are new to this class, so no existing stored data depends on them.

The continue action is a new public handler, openNext(View), with the same click-handler signature as the others. It reads the stored name and walks PRACTICE_ORDER comparing getName() against it. On a match it takes (k + 1) % PRACTICE_ORDER.length, and then it opens that entry through openPractice. Because it goes through the same helper, continuing also records the newly opened letter, so repeated presses march through the syllabary. The default for next is 0. An empty store, where getString returns null and equals(null) is false, or an unknown name therefore both open PracticeAActivity.

Some concrete cases. On a fresh install nothing is stored, so today there is no continue action at all, and with the new lines openNext opens PracticeAActivity and stores "learn.baybayin.PracticeAActivity". If the user taps Nga, both the old and new lines start PracticeNgaActivity. Only the new ones also store "learn.baybayin.PracticeNgaActivity". Nga sits at index 11, so a later openNext computes 12 and opens PracticeOActivity. After Ya, at index 19, the modulo gives 0 and the learner wraps around to A.

The order of operations inside the helper is the same as today for the Intent: build it, then call startActivity. The preference write comes after that and uses apply(), so it does not block the click on disk I/O. If startActivity were to throw, for example because an activity is missing from the manifest, the write would not happen. That seems the right outcome, since nothing was actually opened.

Edge cases are limited. The array must contain exactly the classes the handlers open. If someone later adds a letter handler but forgets the array, that letter would be recorded, and continuing from it would restart at A rather than crash. That is benign, but a test should guard the array against such drift. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already is, so the only new import is SharedPreferences for the local variable in openNext. The header comment's claim that the methods share no state becomes false, so I rewrite that sentence to describe the recorded progress.

One more thing has to be checked outside this class. For users to reach openNext, activity_main_practice probably needs a button whose onClick names it. That layout change belongs alongside this work, but the handler itself is complete and correct without it. The ad loading in onCreate is untouched.

A test in the style of the existing assertOpens check should pin several behaviours: with cleared preferences, openNext starts PracticeAActivity; after openNga, openNext starts PracticeOActivity; after openYa, openNext wraps to PracticeAActivity. It should also confirm that every existing handler still starts the same class as before, and that the stored value after a handler is that class's name. A separate check that PRACTICE_ORDER has twenty distinct entries would catch future drift.

@@ -1,12 +1,15 @@
 /*
  * Acts as a menu of practice screens and loads one banner ad when created. Each open method builds
  * an explicit Intent for a single practice activity and starts it on top of this one, which stays
- * on the back stack. The methods share no state, and the View parameter they take is not read; it
+ * on the back stack. Every start is recorded in private preferences as the last practice opened, so
+ * the menu can continue with the letter after it in PRACTICE_ORDER, even after the app restarts.
+ * The View parameter the open methods take is not read; it
  * only gives them the signature of a click handler a layout can name.
  */
 package learn.baybayin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +19,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainPracticeActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "practice_progress";
+    private static final String KEY_LAST_PRACTICE = "last_practice";
+
+    // The practice screens in the order the open methods below list them; continuing moves
+    // one step along this array and wraps from the last entry back to the first.
+    private static final Class<?>[] PRACTICE_ORDER = {
+            PracticeAActivity.class, PracticeBaActivity.class, PracticeKaActivity.class,
+            PracticeDaActivity.class, PracticeEActivity.class, PracticeGaActivity.class,
+            PracticeHaActivity.class, PracticeIActivity.class, PracticeLaActivity.class,
+            PracticeMaActivity.class, PracticeNaActivity.class, PracticeNgaActivity.class,
+            PracticeOActivity.class, PracticePaActivity.class, PracticeRaActivity.class,
+            PracticeSaActivity.class, PracticeTaActivity.class, PracticeUActivity.class,
+            PracticeWaActivity.class, PracticeYaActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,96 +51,102 @@
     }
     //starts corresponding activity from the activity
     public void openA(View view) {
-        // No extras are put into the Intent, so the practice screen receives no data from this
-        // menu.
-        Intent i = new Intent(this, PracticeAActivity.class);
-        startActivity(i);
+        openPractice(PracticeAActivity.class);
     }
 
     /**
-     * The methods from here down follow openA exactly and differ only in the target activity
-     * class.
+     * The methods from here down follow openA exactly: each delegates to openPractice and they
+     * differ only in the target activity class.
      */
     public void openBa(View view) {
-        Intent i = new Intent(this, PracticeBaActivity.class); //goes to next activity
-        startActivity(i);
+        openPractice(PracticeBaActivity.class); //goes to next activity
     }
     public void openKa(View view) {
-        Intent i = new Intent(this, PracticeKaActivity.class);
-        startActivity(i);
+        openPractice(PracticeKaActivity.class);
     }
 
     public void openDa(View view) {
-        Intent i = new Intent(this, PracticeDaActivity.class);
-        startActivity(i);
+        openPractice(PracticeDaActivity.class);
     }
     public void openE(View view) {
-        Intent i = new Intent(this, PracticeEActivity.class);
-        startActivity(i);
+        openPractice(PracticeEActivity.class);
     }
     public void openGa(View view) {
-        Intent i = new Intent(this, PracticeGaActivity.class);
-        startActivity(i);
+        openPractice(PracticeGaActivity.class);
     }
     public void openHa(View view) {
-        Intent i = new Intent(this, PracticeHaActivity.class);
-        startActivity(i);
+        openPractice(PracticeHaActivity.class);
     }
     public void openI(View view) {
-        Intent i = new Intent(this, PracticeIActivity.class);
-        startActivity(i);
+        openPractice(PracticeIActivity.class);
     }
     public void openLa(View view) {
-        Intent i = new Intent(this, PracticeLaActivity.class);
-        startActivity(i);
+        openPractice(PracticeLaActivity.class);
     }
     public void openMa(View view) {
-        Intent i = new Intent(this, PracticeMaActivity.class);
-        startActivity(i);
+        openPractice(PracticeMaActivity.class);
     }
     public void openNa(View view) {
-        Intent i = new Intent(this, PracticeNaActivity.class);
-        startActivity(i);
+        openPractice(PracticeNaActivity.class);
     }
     public void openNga(View view) {
-        Intent i = new Intent(this, PracticeNgaActivity.class);
-        startActivity(i);
+        openPractice(PracticeNgaActivity.class);
     }
     public void openO(View view) {
-        Intent i = new Intent(this, PracticeOActivity.class);
-        startActivity(i);
+        openPractice(PracticeOActivity.class);
     }
     public void openPa(View view) {
-        Intent i = new Intent(this, PracticePaActivity.class);
-        startActivity(i);
+        openPractice(PracticePaActivity.class);
     }
     public void openRa(View view) {
-        Intent i = new Intent(this, PracticeRaActivity.class);
-        startActivity(i);
+        openPractice(PracticeRaActivity.class);
     }
     public void openSa(View view) {
-        Intent i = new Intent(this, PracticeSaActivity.class);
-        startActivity(i);
+        openPractice(PracticeSaActivity.class);
     }
     public void openTa(View view) {
-        Intent i = new Intent(this, PracticeTaActivity.class);
-        startActivity(i);
+        openPractice(PracticeTaActivity.class);
     }
     public void openU(View view) {
-        Intent i = new Intent(this, PracticeUActivity.class);
-        startActivity(i);
+        openPractice(PracticeUActivity.class);
     }
     public void openWa(View view) {
-        Intent i = new Intent(this, PracticeWaActivity.class);
-        startActivity(i);
+        openPractice(PracticeWaActivity.class);
     }
     /**
      * Starting a practice screen does not finish this menu, so returning from any of them shows
      * the menu again.
      */
     public void openYa(View view) {
-        Intent i = new Intent(this, PracticeYaActivity.class);
+        openPractice(PracticeYaActivity.class);
+    }
+
+    /**
+     * Opens the practice that follows the last one started from this menu, in PRACTICE_ORDER,
+     * wrapping from Ya back to A. With nothing recorded, or an unknown record, it opens A.
+     */
+    public void openNext(View view) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_PRACTICE, null);
+        int next = 0;
+        for (int k = 0; k < PRACTICE_ORDER.length; k++) {
+            if (PRACTICE_ORDER[k].getName().equals(last)) {
+                next = (k + 1) % PRACTICE_ORDER.length;
+                break;
+            }
+        }
+        openPractice(PRACTICE_ORDER[next]);
+    }
+
+    //starts the given practice activity and remembers it as the last one opened
+    private void openPractice(Class<?> target) {
+        // No extras are put into the Intent, so the practice screen receives no data from this
+        // menu.
+        Intent i = new Intent(this, target);
         startActivity(i);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PRACTICE, target.getName())
+                .apply();
     }
 
 }
